Registering a second screen for code matching or IR learning while an earlier one is still registered leaves the new screen at the mercy of the old one. When the old handler unregisters, it takes away the event hook, and for the same flow the mapper too, even though the newer handler now depends on them. The new screen stays subscribed but its events stop being fed. We want a clean handover: a handler that unregisters late should give up only what is still its own, and the most recent registration should keep working until its own handler unregisters.

The helper installs three things per registration: a hook on the native processor under the tag cmac.hook, a pump mapper under a tag for the flow, and a dispatcher subscription for the handler. Only the subscription is tied to the handler. The hook and the mapper are removed purely by tag, so unRegisterCodeMatchEvent and unRegisterLearnEvent tear down whatever sits under those tags, no matter who put it there. The existing comment on the code-match side even says the hook goes when registerLearnEvent installed it.

That matters when one screen replaces another. Several fragments register themselves with registerLearnEvent(this, getHandle()) and later call unRegisterLearnEvent(this), and a code-match fragment does the same with its own pair. If the incoming screen registers before the outgoing one unregisters, the outgoing call strips the incoming one. Whether each screen transition really runs in that order still has to be checked in the fragments, but the helper should not depend on it.

Take handler A registering for learning with opType 7, then handler B with opType 9, then A unregistering. Today B's registration replaces the hook with one caring about 9 and 2005, and installs a fresh learn mapper. A's unregister then removes that hook and that mapper, leaving B subscribed to 1900 to 1999 with nothing feeding it. With ownership recorded, B holds both tags by the time A leaves, so A's call only drops A's own subscription. B's later unregister removes the hook and the mapper as usual.

The cross-flow case differs slightly. If A registers for code matching and B then registers for learning, B owns the hook but A still owns the code-match mapper. When A unregisters, the hook must stay and the code-match mapper must go, since its owner is leaving. So one owner for everything is not enough; I need one owner per tag. The tags are already string keys, so a small map from tag to handler fits, and a single releaseTag method can answer whether the handler owns the tag and forget it in the same step.

The obvious alternative is a separate hook tag for each flow. That would stop code matching and learning from removing each other's hook, but two learn screens would still collide, and those are the likelier pair to overlap. It would also leave two hooks on the processor at once, and I would have to check how the processor treats that. Keeping the shared tag means registration still replaces the earlier hook exactly as now, and only the teardown becomes selective.

Ownership has to follow what is really installed. If findProc returns null, registerEventHook logs and returns before adding anything, so I record the owner only after addEventHook. A failed registration then does not take the tag from an earlier handler. On the way out I release the tag before looking up the processor, so the map lets go of the handler even when the processor has disappeared. That is worth doing because the handlers are fragments and the map is static.

Comparison is by identity, which suits callers that pass this to both calls. Registering the same handler twice just rewrites the same owner, and one unregister still clears everything. One limit remains: a single handler using both flows owns the shared hook for both, so unregistering either flow removes it, as happens today. Nor does B's departure bring A's replaced hook back. I also leave the map unsynchronized, because these calls probably all come from the main thread.

A test should register A and B for learning, unregister A, and check that the hook and learn mapper remain, then unregister B and check that both are gone. A second should mix the flows and check that A's exit removes the code-match mapper but leaves B's hook. A third should cover a plain register and unregister by one handler. The public signatures stay the same, so callers need no changes, but the comments describing removal by tag alone have to be rewritten.

@@ -3,7 +3,8 @@
  * register method installs a hook on the processor named wukit_ue_proc_thread, replaces the pump
  * mapper under its own tag with a fresh one, and subscribes the caller's handler to a band of kit
  * events. The two flows use the same hook tag, cmac.hook. Registering one flow replaces the
- * other's hook, and unregistering either flow removes whichever hook holds that tag.
+ * other's hook. A hook or mapper belongs to the handler that registered it last, and only that
+ * handler's unregister call removes it.
  */
 package com.galmevo.commonaircon.event;
 
@@ -13,17 +14,24 @@
 import com.galmevo.wukit.event.KitEventHandler;
 import com.galmevo.wukit.tools.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CmacEventHelper {
     private final static String CMAC_EVENT_HOOK = "cmac.hook";
     private final static String CMAC_CODE_MATCH_MAPPER = "cmac.code.match.mapper";
     private final static String CMAC_IR_LEARN_MAPPER = "cmac.ir.learn.mapper";
 
+    /** The handler that last installed the hook or mapper under each tag. */
+    private final static Map<String, KitEventHandler> sTagOwners = new HashMap<>();
+
     /**
      * If the processor can't be found, this logs and returns without adding the hook, but the
      * calling method still installs its mapper and dispatcher registration. Removing by tag before
-     * adding lets a repeat call replace the earlier hook.
+     * adding lets a repeat call replace the earlier hook. The owner is recorded only once the hook
+     * is in place.
      */
-    private static void registerEventHook(ClibEventHook procEvent) {
+    private static void registerEventHook(ClibEventHook procEvent, KitEventHandler owner) {
         BaseClibEventProc eventProc = ShareData.sClibEventDispatcher.findProc("wukit_ue_proc_thread");
         if (eventProc == null) {
             Log.CodeMatch.e("Can not find BaseClibEventProc instance by name wukit_ue_proc_thread");
@@ -31,9 +39,25 @@
         }
         eventProc.removeEventHook(CMAC_EVENT_HOOK);
         eventProc.addEventHook(procEvent);
+        sTagOwners.put(CMAC_EVENT_HOOK, owner);
     }
 
-    private static void unRegisterEventHook() {
+    /**
+     * Gives up the tag if the handler still owns it. Returns false when another handler has taken
+     * the tag over since, in which case whatever is installed under it must stay.
+     */
+    private static boolean releaseTag(String tag, KitEventHandler owner) {
+        if (sTagOwners.get(tag) != owner) {
+            return false;
+        }
+        sTagOwners.remove(tag);
+        return true;
+    }
+
+    private static void unRegisterEventHook(KitEventHandler owner) {
+        if (!releaseTag(CMAC_EVENT_HOOK, owner)) {
+            return;
+        }
         BaseClibEventProc eventProc = ShareData.sClibEventDispatcher.findProc("wukit_ue_proc_thread");
         if (eventProc != null) {
             eventProc.removeEventHook(CMAC_EVENT_HOOK);
@@ -47,18 +71,22 @@
     public static void registerCodeMatchEvent(KitEventHandler procEvent, int addEvent) {
         CmacMatchEventHook hook = new CmacMatchEventHook(CMAC_EVENT_HOOK);
         hook.registerCareEvent(addEvent, 1200, 1299);
-        registerEventHook(hook);
+        registerEventHook(hook, procEvent);
         ShareData.sClibEventPump.removeEventMapper(CMAC_CODE_MATCH_MAPPER);
         ShareData.sClibEventPump.addEventMapper(new CmacCodeMatchEventMapper(CMAC_CODE_MATCH_MAPPER));
+        sTagOwners.put(CMAC_CODE_MATCH_MAPPER, procEvent);
         ShareData.sKitEventDispatcher.registerEvent(procEvent, addEvent, 1800, 1899);
     }
 
     /**
-     * Removes the hook under the shared tag even when registerLearnEvent installed it.
+     * Removes the hook and the mapper only where procEvent was the last to register them. A hook
+     * that another handler has installed since, through either flow, stays in place.
      */
     public static void unRegisterCodeMatchEvent(KitEventHandler procEvent) {
-        unRegisterEventHook();
-        ShareData.sClibEventPump.removeEventMapper(CMAC_CODE_MATCH_MAPPER);
+        unRegisterEventHook(procEvent);
+        if (releaseTag(CMAC_CODE_MATCH_MAPPER, procEvent)) {
+            ShareData.sClibEventPump.removeEventMapper(CMAC_CODE_MATCH_MAPPER);
+        }
         ShareData.sKitEventDispatcher.unRegisterEvent(procEvent);
     }
 
@@ -69,15 +97,18 @@
     public static void registerLearnEvent(KitEventHandler procEvent, int opType) {
         CmacLearnEventHook hook = new CmacLearnEventHook(CMAC_EVENT_HOOK);
         hook.registerCareEvent(opType, 2005);
-        registerEventHook(hook);
+        registerEventHook(hook, procEvent);
         ShareData.sClibEventPump.removeEventMapper(CMAC_IR_LEARN_MAPPER);
         ShareData.sClibEventPump.addEventMapper(new CmacIrtLearnEventMapper(CMAC_IR_LEARN_MAPPER));
+        sTagOwners.put(CMAC_IR_LEARN_MAPPER, procEvent);
         ShareData.sKitEventDispatcher.registerEvent(procEvent, opType, 1900, 1999);
     }
 
     public static void unRegisterLearnEvent(KitEventHandler procEvent) {
-        unRegisterEventHook();
-        ShareData.sClibEventPump.removeEventMapper(CMAC_IR_LEARN_MAPPER);
+        unRegisterEventHook(procEvent);
+        if (releaseTag(CMAC_IR_LEARN_MAPPER, procEvent)) {
+            ShareData.sClibEventPump.removeEventMapper(CMAC_IR_LEARN_MAPPER);
+        }
         ShareData.sKitEventDispatcher.unRegisterEvent(procEvent);
     }
 }
